The refund order list gives no feedback at its bottom edge. When the next page is being fetched, when fetching it fails, or when the last refund has been shown, the list just stops. The user cannot tell "still loading" from "nothing more", and after a failure there is no way to try again from the list itself. The adapter should be able to show one row after the last order that reports this state: a spinner while loading, a tappable message after a failure that asks the screen to retry, and a plain message at the end.

The adapter is a PagedListAdapter over RefundOrderInfo with a single kind of row. onCreateViewHolder always inflates the data-bound refund item layout and wraps it in an OrderViewHolder, and onBindViewHolder always calls getItem(position) and binds the result. Nothing here produces a row that is not backed by a refund order, so the list has no place to say anything about paging itself. Whatever loads the pages (probably a data source or boundary callback driven by the activity's view model) may know it is loading or has failed, but the adapter gives it nowhere to show that.

What I want is an optional last row whose content is driven by a small state the screen sets. There are four states: idle, where no footer exists; loading, which shows an indeterminate spinner and an optional message; error, which shows a message and turns the row into a retry button; and end, which shows a message only. The message comes in from the caller as a CharSequence rather than being hard-coded, because the adapter has no string resources for this and the screen knows the right wording and language.

The standard way to add such a row to a PagedListAdapter is to report one more item than the paged list holds while a footer is wanted, give that last position its own view type, and keep every other position exactly as before. I override getItemCount to return super.getItemCount() plus one when the state is not idle, and getItemViewType to return a footer type only for the last position while a footer is present. Positions below that still go to getItem, so the paging library's prefetching around the bound position works as it does now. getItem is never called for the footer position, which matters because that index lies beyond the paged list.

The alternative the code suggests is to put the state into the data itself, for example a special RefundOrderInfo appended to the list. That would go through DIFF_CALLBACK, whose areItemsTheSame calls getId().equals(...) and needs a non-null id, and it would mean faking an order the server never sent into a paged list the adapter does not own. Keeping the footer entirely outside the paged data avoids both problems, and the header comment will say that the footer is never handed to DIFF_CALLBACK.

Because rows can now be of two kinds, the holder type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns a footer holder for the footer type and otherwise inflates the refund layout exactly as today. onBindViewHolder checks for the footer holder first, binds it and returns; otherwise it casts to OrderViewHolder and carries on with the existing click wiring, which only uses holder.itemView and so works on the wider type. The one known caller builds the adapter with new RefundOrderPageListAdapter(this) and calls setOnOrderItemClickListener(this) with the activity as the listener; neither touches the type parameter, so both still compile and behave the same. Order rows keep their binding, price spans and click behaviour.

The footer view is built in code, since this change should not depend on a new layout file. It is a horizontal LinearLayout centred on its contents, with a padding of 12dp converted through the display density, and with RecyclerView.LayoutParams set to match the parent's width and wrap its height, so it spans the list even before RecyclerView assigns its own params. Inside are a ProgressBar of twice the padding on each side, with a right margin equal to the padding, and a TextView. I put the gap on the spinner instead of the text on purpose: LinearLayout ignores the margins of GONE children, so when the spinner is hidden the message stays truly centred.

Binding the footer sets the spinner visible only in the loading state and hides the message view whenever the message is empty, using TextUtils.isEmpty so that both null and "" collapse it. In the error state the row gets a click listener that calls the retry listener if one is set. In every other state the listener is cleared, and setClickable(false) is called as well, because setOnClickListener(null) leaves the view clickable and the row would otherwise still show press feedback after a failure has been cleared. The footer holder is an inner class like OrderViewHolder, so its click lambda reads mOnRetryClickListener at tap time. That matches how the order rows read mOnOrderItemClickListener, so a retry listener set after the footer is bound still receives taps.

Changing the state has to notify RecyclerView correctly, or it will throw inconsistency errors or show stale rows. The footer always sits at the index super.getItemCount(), right after the paged items. The setter remembers whether a footer existed, stores the new state and message, and then calls notifyItemRemoved at that index if the footer went away, notifyItemInserted if it appeared, and notifyItemChanged if it stays, so the spinner and text are refreshed. Going from idle to idle notifies nothing. Setting the same non-idle state again just rebinds the footer, which is harmless.

Interplay with page loads is the edge case I care about most. When a new page arrives, the paging differ notifies inserts at positions inside the paged range, for example 20 to 39 when the list grows from 20 to 40 items. RecyclerView shifts everything after them, and the footer moves from 20 to 40 without any extra call from me, which agrees with getItemCount now returning 41. Because the list count is read through super.getItemCount() at the moment of the call, a state change made after a page lands uses the new index. An empty list with the loading state gives a count of 1, and position 0 is the footer, which is a sensible first-load spinner.

Two examples. With 20 loaded refunds and the state set to loading with a null message, getItemCount today would be 20 and the last thing on screen is order 19 with no indicator. With the new code the count is 21, getItemViewType(19) is the order type, getItemViewType(20) is the footer type, and position 20 shows only a centred spinner. If the screen then sets the error state with a message, notifyItemChanged(20) rebinds the footer: the spinner is gone, the message is visible, and a tap calls onRetryClick. Setting idle afterwards calls notifyItemRemoved(20), and the count is back to 20.

The state values are public int constants, so the screen can pass them without another type. Anything other than idle counts as "footer shown", so an unexpected value would show the message with no spinner and no retry, which is a mild failure instead of a crash. The view type constants stay private because only this class needs them. The class comment at the top gains a short paragraph on the footer. The comments on DIFF_CALLBACK, onCreateViewHolder and the order holder stay true as they are.

What still has to happen outside this class is wiring: the activity, or probably its view model, must call the setter when a load starts, fails or reaches the end, and must set a retry listener that re-triggers the failed load. Until it does, the state stays idle, and the list looks and behaves exactly as it does now.

Tests should pin down the count and type bookkeeping: idle gives the plain list count and never the footer type; any other state adds exactly one row, whose type is the footer type only at the last index. They should check the notifications from each transition: idle to loading inserts at the list size, loading to error changes that index, and error to idle removes it. The footer binding should be checked too: the spinner shows only while loading, a null message hides the text, and only the error state makes the row clickable and reaches the retry listener. Finally, order rows must still bind and report their refund id when tapped.

@@ -4,15 +4,25 @@
  * filled by OrderViewHolder.bind. A tap on a row sends that order's refund id to the listener set
  * through setOnOrderItemClickListener. Both prices on a row are shown with a leading yen sign at a
  * fixed size.
+ *
+ * After the last order the adapter can show one extra footer row that reports the paging state:
+ * a spinner while the next page loads, a tappable message when loading failed, and a plain
+ * message once there is nothing more to load. The footer is not a RefundOrderInfo and is never
+ * handed to DIFF_CALLBACK.
  */
 package com.ralrono.chinaren.ui.shop.order.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +39,33 @@
 import me.goldze.mvvmhabit.utils.DataUtil;
 import me.goldze.mvvmhabit.utils.PicUtil;
 
-public class RefundOrderPageListAdapter extends PagedListAdapter<RefundOrderInfo, RefundOrderPageListAdapter.OrderViewHolder> {
+public class RefundOrderPageListAdapter extends PagedListAdapter<RefundOrderInfo, RecyclerView.ViewHolder> {
+
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_IDLE = 0;
+
+    /** The footer shows a spinner and the optional message. */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /** The footer shows the message, and tapping it asks for a retry. */
+    public static final int LOAD_STATE_ERROR = 2;
+
+    /** The footer shows the message only. */
+    public static final int LOAD_STATE_END = 3;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private final Context mContext;
 
     private OnOrderItemClickListener mOnOrderItemClickListener;
+
+    private OnRetryClickListener mOnRetryClickListener;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    private CharSequence mLoadStateMessage;
 
     /**
      * Two rows count as the same item when their ids are equal, and only then does equals decide
@@ -60,18 +92,26 @@
 
     @NonNull
     @Override
-    public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         LayoutRefundOrderItemBinding layoutOrderItemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_refund_order_item, parent, false);
         return new OrderViewHolder(layoutOrderItemBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // The footer position lies past the paged list, so getItem must not be called for it.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mLoadState, mLoadStateMessage);
+            return;
+        }
         // getItem reads from the current PagedList, and reading a position also lets the paging
         // library load pages near it.
         final RefundOrderInfo orderInfo = getItem(position);
-        holder.bind(orderInfo);
+        ((OrderViewHolder) holder).bind(orderInfo);
         // The listener is looked up only when the row is tapped, so one set after binding still
         // gets clicks. While it is null, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -89,6 +129,70 @@
     }
 
     /**
+     * Called when the footer is tapped while it reports a failed load. Passing null ignores taps.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the row after the last order. LOAD_STATE_LOADING shows a spinner
+     * next to the message, LOAD_STATE_ERROR makes the row tappable for a retry, LOAD_STATE_END
+     * only shows the message, and LOAD_STATE_IDLE removes the row. The message may be null.
+     */
+    public void setLoadState(int loadState, CharSequence message) {
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        mLoadStateMessage = message;
+        boolean hasFooter = hasFooter();
+        // The footer always sits right after the paged items.
+        int footerPosition = super.getItemCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ORDER;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_IDLE;
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout footerView = new LinearLayout(mContext);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The gap sits on the spinner, so the message stays centred while the spinner is gone.
+        ProgressBar progressBar = new ProgressBar(mContext);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(padding * 2, padding * 2);
+        progressParams.rightMargin = padding;
+        footerView.addView(progressBar, progressParams);
+
+        TextView messageView = new TextView(mContext);
+        footerView.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footerView, progressBar, messageView);
+    }
+
+    /**
      * Not static, so bind can use the adapter's mContext to load images.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +235,44 @@
     public interface OnOrderItemClickListener {
         void onOrderItemClick(String orderId);
     }
+
+    /**
+     * The extra last row. It is built in code, so it needs no layout of its own.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar mProgressBar;
+
+        final TextView mMessageView;
+
+        FooterViewHolder(LinearLayout footerView, ProgressBar progressBar, TextView messageView) {
+            super(footerView);
+            mProgressBar = progressBar;
+            mMessageView = messageView;
+        }
+
+        void bind(int loadState, CharSequence message) {
+            mProgressBar.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+            mMessageView.setText(message);
+            mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            if (loadState == LOAD_STATE_ERROR) {
+                itemView.setOnClickListener(v -> {
+                    if (null != mOnRetryClickListener) {
+                        mOnRetryClickListener.onRetryClick();
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the row clickable, so that is switched off too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Receives a tap on the footer while it reports a failed load.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
